The case selection page always opens on the default group. Someone who keeps their cases in another group has to find and tap the same tab again on every visit, and the page first loads a list they did not want.

The page should open on the group the user last switched to, with its tab checked and scrolled into view and its cases loaded first. The choice should survive closing the page and be kept per account. If that group no longer exists, or the groups can't be loaded, the page should open on the default group as it does today.

The current group lives only in `selectedGroup`, a field that starts as `TypeModel.defaultGroup`. Two places change it on the user's behalf: the tab click handler and the 10009 branch of `doEvent`. Neither stores the choice anywhere outside the activity, so it is gone as soon as the page closes, and the next visit starts from the default group again.

This costs the user something on every visit. Callers open this page from several parts of the app, mostly with a context and perhaps a page type, and none of them passes a group. So the page itself has to know which group was in use. Adding a group argument to `start` would push that job onto every caller, and the callers have no such information.

The place to restore is the group result. `init` calls `loadTypeGroups` with a callback that sets `page = 1` and calls `loadCases()`, and the comment there says the callback runs after either group outcome. If `selectedGroup` is already the remembered group when the callback runs, the first case request is for that group. There is no need for a second request or for a wasted load of the default group.

`onGroupsLoaded` also has the right branch already. When `groupIds` contains `selectedGroup.id`, it only checks that group's tab and keeps the list. I therefore set `selectedGroup` just before that check and let the existing branch move the tab. Simulating a tab click instead would start its own load, and the callback would then load the same page again.

Only the group id needs to be stored. The group list comes from the server each time, so the name and other details should be taken from the fresh `TypeModel` and not from an old copy. Private shared preferences are enough for one `Long`, and the key includes `userId`, so two accounts on one device do not inherit each other's group. An id of 0 means that nothing is waiting to be restored, which fits the fallback's own comment, where a selected id of 0 is the case that needs no reload.

I save the id when the group changes, not when a case is submitted. A user who switches to a group, looks around and leaves has still shown which group they work in. Saving only on submit would also miss someone who goes there to add a case. Switching back to the default tab is saved in the same way, so the default group can be the remembered choice too.

The tab handler and the 10009 branch run the same reset today: they set the group, empty the rows, clear the selection, set `page` to 1 and load. Both now have to save the id as well, so I move the sequence into `switchGroup` and call it from both. The event branch still lowers `remainCount` by one, and does so before the load starts, as now. The fallback paths do not use `switchGroup`, because a fallback is not the user's choice and must not overwrite the saved id.

The restore has to happen at most once. The id read in `init` goes into `pendingGroupId`, and `restoreLastGroup` sets that field to 0 before it looks for a match. Event 10008 also calls `loadTypeGroups`, this time without a callback, and such a later refresh must not pull the user away from the group they are in by then.

The same concern applies to a failed first group request. `showDefaultGroup` lists only the default group, and the callback loads that group's cases. If the pending id stayed set, a later successful 10008 refresh would check the remembered tab without loading its cases, and default-group rows would sit under another group's tab. So `showDefaultGroup` clears `pendingGroupId`. The stored id stays as it is, so one failed request does not make the page forget the group on the next visit.

A 10009 event could also arrive before the first group result, if the user adds a case quickly. That event carries a newer choice than the stored one, so `switchGroup` clears `pendingGroupId` as well. Without this, the late group result would replace the group the event has just selected.

As an example, take stored id 7 and server groups with ids 3, 7 and 9. The tab list is then the default group followed by those three. Today `selectedGroup` is still the default group when the result arrives, so tab 0 is checked and the callback requests the default group's first page. With the new lines `restoreLastGroup` finds position 2 and sets `selectedGroup` to the group with id 7. The existing check then marks tab 2, and the callback's request carries group id 7.

If group 7 has been deleted and the server returns only 3 and 9, `indexOfFirst` gives -1 and `restoreLastGroup` leaves `selectedGroup` alone. The result is the default tab and the default group's cases, the same as today. The same happens when nothing has been stored, because the stored value is read with a default of 0. The stale id can stay in the preferences, since an id without a match has no effect.

The tab row is horizontal, so a remembered group far down the list could be checked but off screen, and the page would look as if no tab were active. `restoreLastGroup` therefore scrolls the row to the position it found, much as a tab tap already scrolls to the tapped position. It does this after the adapter has received the new list, so the position is valid.

A test should switch to a non-default tab, close the page and open it again, then check that the first case request carries that group's id and that its tab is checked. Further cases should cover a stored id missing from the group list, a different `userId`, and a 10009 event that arrives before the groups. The most useful one is a failed first group request followed by a successful 10008 refresh: the default tab must stay checked, and the stored id must still work on the next opening.

@@ -4,7 +4,9 @@
  * initTabs, then fetches the groups. The group result checks a tab and can trigger loadCases,
  * whose responses arrive in onCaseLoaded or onCaseLoadError. page, selectedGroup and
  * selectedPosition are shared by the tab clicks, the event handler and the load callbacks, and a
- * group switch resets them to page 1 with no selection before reloading.
+ * group switch resets them to page 1 with no selection before reloading. The id of the group the
+ * user last switched to is stored per account, and the first group result selects that group again
+ * when it still exists.
  */
 package com.cynovik.wxbz.activity
 
@@ -62,6 +64,13 @@
     private var selectedGroup = TypeModel.defaultGroup
 
     /**
+     * Id of the remembered group that still waits for the first group result, or 0 when there is
+     * nothing to restore. It is cleared by the first group result, good or bad, and by any group
+     * switch, so a later refresh of the groups never moves the user to another tab.
+     */
+    private var pendingGroupId = 0L
+
+    /**
      * Both adapters are assigned in initTabs, and the load callbacks and event handler use them,
      * so initTabs has to run before any request is started.
      */
@@ -69,6 +78,11 @@
     private lateinit var mAdapterCase: ComposingStickCaseAdapter
 
     companion object {
+        /*保存上次查看分组的文件名*/
+        private const val PREFS_NAME = "select_composing_stick_case"
+        /*上次查看分组的键前缀，后面拼接用户id*/
+        private const val KEY_LAST_GROUP_PREFIX = "last_group_id_"
+
         /**
          * 打开选择案例页面，未登录时先进入登录页
          */
@@ -132,16 +146,8 @@
 
             // 更新checkPosition，并请求对应分组的案例列表
             if (tabAdapter.updateCheckPosition(position)) {
-                // Only a true result from updateCheckPosition switches the group. The old rows are
-                // dropped, and page and selection are reset, so the new group starts from its
-                // first page.
-                val top: TypeModel = tabAdapter.getItem(position)
-                selectedGroup = top
-                mAdapterCase.setNewInstance(ArrayList())
-                page = 1
-                selectedPosition = -1
-                mAdapterCase.updateCheckPosition(selectedPosition)
-                loadCases()
+                // Only a true result from updateCheckPosition switches the group.
+                switchGroup(tabAdapter.getItem(position))
             }
         }
 
@@ -194,6 +200,9 @@
      * the current list stays.
      */
     private fun showDefaultGroup() {
+        // The default group's cases are shown from here on, so a later group refresh must not
+        // check the remembered tab above them. The stored id stays for the next visit.
+        pendingGroupId = 0L
         val data = ArrayList<TypeModel>()
         data.add(TypeModel.defaultGroup)
         this.tabAdapter.setNewInstance(data)
@@ -215,18 +224,69 @@
         }
         10009 -> {
             if (event.object1 == null || event.object1 !is TypeModel) return
-            // 切换到事件带回的分组并重新加载
-            selectedGroup = event.object1 as TypeModel
-            mAdapterCase.setNewInstance(ArrayList())
-            selectedPosition = -1
-            mAdapterCase.updateCheckPosition(selectedPosition)
             // remainCount drops by one for each such event, and it decides the flag passed to
             // AddComposingStickActivity.
             remainCount--
-            page = 1
-            loadCases()
+            // 切换到事件带回的分组并重新加载
+            switchGroup(event.object1 as TypeModel)
         }
     }}
+
+    /**
+     * Switches to a group the user chose, by a tab tap or through event 10009, and remembers it for
+     * the next visit. The old rows are dropped, and page and selection are reset, so the new group
+     * starts from its first page. The check in the tab row is left to the caller.
+     */
+    private fun switchGroup(group: TypeModel) {
+        // A fresh choice outranks the remembered one, even if the groups haven't arrived yet.
+        pendingGroupId = 0L
+        saveLastGroupId(group.id)
+        selectedGroup = group
+        mAdapterCase.setNewInstance(ArrayList())
+        page = 1
+        selectedPosition = -1
+        mAdapterCase.updateCheckPosition(selectedPosition)
+        loadCases()
+    }
+
+    /**
+     * Selects the remembered group if it is among the loaded groups, and scrolls its tab into view.
+     * Without a match selectedGroup stays as it is. This only sets the selection: the caller checks
+     * the tab, and the callback passed by init loads the cases.
+     */
+    private fun restoreLastGroup(groups: List<TypeModel>) {
+        val lastGroupId = pendingGroupId
+        pendingGroupId = 0L
+        if (lastGroupId == 0L) return
+        val position = groups.indexOfFirst { it.id == lastGroupId }
+        if (position < 0) return
+        selectedGroup = groups[position]
+        rv_tab.scrollToPosition(position)
+    }
+
+    /**
+     * 上次查看分组的键，按用户区分
+     */
+    private fun lastGroupKey(): String {
+        return "$KEY_LAST_GROUP_PREFIX${UserSession.getInstance().userId}"
+    }
+
+    /**
+     * 读取上次查看的分组id，没有保存过时返回0
+     */
+    private fun readLastGroupId(): Long {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(lastGroupKey(), 0L)
+    }
+
+    /**
+     * 保存当前查看的分组id，下次打开页面时使用
+     */
+    private fun saveLastGroupId(groupId: Long) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(lastGroupKey(), groupId)
+            .apply()
+    }
 
     override fun init() {
         topBar.setTitle("选择案例")
@@ -247,8 +307,11 @@
         totalCount = intent.getIntExtra("key_total_count", 0)
 
         initTabs()
+        // 读取上次查看的分组，等分组列表返回后再切换
+        pendingGroupId = readLastGroupId()
         // The callback runs after either group outcome, so the first case page is requested even
-        // when loading the groups fails.
+        // when loading the groups fails. By then the remembered group is selected if it was found,
+        // so that first page already belongs to it.
         loadTypeGroups {
             page = 1
             loadCases()
@@ -376,8 +439,11 @@
             data.forEach {
                 groupIds.add(it.id)
             }
+            // 首次加载分组时，恢复上次查看的分组
+            restoreLastGroup(data)
             // If the previous group still exists, only its tab is checked and the current list is
-            // kept. Otherwise the list resets to tab 0 and reloads.
+            // kept. Otherwise the list resets to tab 0 and reloads. A group restored just above
+            // always exists here, and its cases are loaded by the callback below.
             if (groupIds.contains(selectedGroup.id)) {
                 // 选择之前的
                 tabAdapter.updateCheckPosition(groupIds.indexOf(selectedGroup.id))
